The registration email step does not keep its form consistent while a submission runs. If the out-of-date dialog appears, the loader stays and Continue never returns. After a staging transfer, the loader disappears although validation is still running. Resuming the screen unlocks the fields mid-submission, and signing in to an existing account leaves them editable. An old error also stays on display during a retry.

Loader, Continue and both fields should always match whether a submission is running, and every failure should leave a usable form. Starting a submission should clear the previous error.

The form has one piece of state, `submitting`, and four views that should follow it: `continueButton`, `loadingIndicator`, `emailText` and `passwordText`. Today each handler sets its own selection of these by hand. `onRegistrationContinue` sets all of them, `onAccountCreated` leaves out the two fields, and `onStagingRetry` sets the two visibilities to the opposite of what `submitting = true` means. I see the problem as a missing single owner of this state, not as a few unrelated slips.

The most harmful case is the out-of-date dialog. In `onStagingTransferError` and `onEmailSendError` the fields are re-enabled first, and then the handler returns as soon as `showClientOutOfDateDialog` is true, before `submitting` is cleared and the button restored. In `onEmailVerifyError` the check comes before everything, so even the fields stay locked. Once the user dismisses that dialog, the loader still spins and nothing on this form can start a new attempt.

Take an `onEmailVerifyError` call whose error code makes `showClientOutOfDateDialog` return true. Under the present lines the result is `submitting` true, `continueButton` GONE, `loadingIndicator` VISIBLE and both fields disabled. Under the new lines it is `submitting` false, `continueButton` VISIBLE, `loadingIndicator` GONE and both fields enabled, with the dialog on top. No inline message appears in either version, because the handler still returns there.

The second example is a test account whose transfer succeeds. `onStagingRetry` starts `UserSyncService.validateEmail(email)`, sets `submitting = true`, and then makes `continueButton` VISIBLE and `loadingIndicator` GONE. The user sees a button that is held disabled and no sign that a request is in flight. With the new lines `onStagingRetry` does not touch the views, so the button stays GONE and the loader stays VISIBLE until the validation, and the code request after it, have answered.

`onResume` has a quieter version of the same fault. It enables both fields unconditionally, so leaving the app and returning during a submission unlocks them while the loader is still up. That matters because the address is captured into `email` when Continue is pressed, whereas the password is probably read from the field again once the address is accepted. An edit in between could therefore change one half of what is sent. Resuming should reapply the current state instead of assuming that nothing is running.

`startRegistration` swaps the button for the loader but never sets `submitting` and never locks the fields. The sign-in is a submission like the others, since its outcome also arrives asynchronously, in `onAccountCreated`. Treating it as one means the fields stay locked until that handler runs, and the handler then has to release them as well as the button.

My solution is one function, `showSubmitting(active)`, that assigns `submitting`, derives both visibilities and both `isEnabled` values from it, and finishes with `updateContinueButton`. The handlers then say only whether a submission is running. Because `updateContinueButton` runs last, it sees the new flag, and the old field comment confirms that it keeps Continue disabled while `submitting` is true.

The obvious smaller alternative is to move a few lines above the out-of-date checks and fix `onStagingRetry` and `onResume` separately. That would cure today's cases but keep the five-part sequence copied across the handlers, which is how they drifted apart. I also considered an enum with one value per network call, but no view behaves differently between validating the address and requesting the code, so a Boolean carries everything the form needs.

Two small helpers sit on top. `beginSubmit` clears the error flag on `emailText`, hides `errorText` and calls `showSubmitting(true)`; it serves `onContinueClicked` and `startRegistration`. `endFailedSubmit` calls `showSubmitting(false)` and then returns the result of `showClientOutOfDateDialog`, so the three error handlers cannot return before the form is released. Hiding the message at the start matters for a retry with the same address: neither method hides it today, so the old failure text stays beside the loader. I use INVISIBLE rather than GONE so that the layout does not jump.

`onContinueClicked` also disables both fields before it checks `isEmailFilled()` and `isPasswordValid()`. If either check fails, no request starts, so no response ever arrives to unlock them. Continue is normally disabled in that situation, so this is hard to reach, but the lock belongs inside the branch that really submits. Moving it there through `beginSubmit` costs nothing, and `finishHost` still runs after the fields are disabled.

`refreshContinueEnabled` goes away. Its own comment says that it validates the raw text without domain normalization and leaves the colour alone, which makes it a second opinion on whether Continue is enabled. For an address that passes only after normalization, it could disable a button that `updateContinueButton` would enable. In `onViewCreated` I call `showSubmitting(submitting)` in its place, which also gives a recreated view the right loader and locks if a submission is still marked as running.

The assignments of `submitting = true` after `listen` in `onVerifySuccess` and `onStagingRetry` become unnecessary, because the flag stays set from `beginSubmit` until a handler ends the chain. Dropping them is also slightly safer: if a promise ever answered synchronously, the late assignment would overwrite the false written by its handler. The order of the analytics calls relative to the requests does not change, and neither do the logged texts.

One thing still has to be checked: what `lifecycleTracker` does with a call when the screen goes away. If it drops the response, `submitting` stays true and the resumed form shows a locked state. That would not be a new dead end, because today the flag also stays true and Continue remains disabled, but it would be more visible. `PhoneEmailToggleFragment` creates this fragment through `RegistrationEmailFragment.create()`, and nothing about that call changes.

Tests should pin the state after each outcome rather than the helper calls. An out-of-date error from the transfer, the validation and the code request should each leave Continue visible, the loader gone and both fields enabled. After a successful transfer the loader should still be visible while validation is pending, and pausing and resuming at that point should keep both fields disabled. A second attempt after a failed code request should hide `errorText` as soon as Continue is pressed, and a failed validation should still flag `emailText` and show the server message.

@@ -126,8 +126,9 @@
     private var continueButton: HRoundedButton? = null
     private var loadingIndicator: HLoadingIndicator? = null
     /**
-     * Set from Continue until a response arrives; while it is true, updateContinueButton and
-     * refreshContinueEnabled keep Continue disabled.
+     * True from Continue, or from the sign-in offered for an address in use, until the last call
+     * of the chain answers; while it is true, updateContinueButton keeps Continue disabled. Only
+     * showSubmitting assigns it, so that the loader, the button and the fields always match it.
      */
     private var submitting: Boolean = false
     /**
@@ -154,10 +155,7 @@
      * activity, while success hands off to the registration activity.
      */
     private fun onAccountCreated(v: Void?, error: TaskException?) {
-        submitting = false
-        updateContinueButton()
-        continueButton?.visibility = View.VISIBLE
-        loadingIndicator?.visibility = View.GONE
+        showSubmitting(false)
         AppEvents.RegistrationEvents.logRegistrationLogin(error == null, AppEvents.SessionEvents.LoginMethod.EMAIL)
         if (error != null) {
             Log.e(TAG, "Error logging in", error)
@@ -237,39 +235,61 @@
     }
 
     /**
-     * If the out-of-date dialog is shown it returns with only the fields re-enabled, leaving
-     * submitting set and the loader visible; otherwise it restores the button, logs the failed
-     * transfer and shows the server message.
+     * The form is usable again in every case. If the out-of-date dialog is shown nothing more
+     * happens; otherwise the failed transfer is logged and the server message is shown.
      */
     private fun onStagingTransferError(e: TaskException) {
-        passwordText!!.isEnabled = true
-        emailText!!.isEnabled = true
-        if (this.registrationActivity!!.showClientOutOfDateDialog(e.errorCode)) {
+        if (endFailedSubmit(e)) {
             return
         }
         Log.e(TAG, "Error transferring reg into to staging server", e)
-        submitting = false
-        continueButton!!.visibility = View.VISIBLE
-        loadingIndicator!!.visibility = View.GONE
+        AppEvents.RegistrationEvents.logRegTransferToStaging(false)
+        showSubmitError(e)
+    }
+
+    /**
+     * The only place that assigns submitting. While a submission runs, the loader replaces
+     * Continue and both fields are locked; otherwise Continue is back and both fields accept
+     * input. The views must have been found, because updateContinueButton dereferences them
+     * with !!.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        continueButton?.visibility = if (active) View.GONE else View.VISIBLE
+        loadingIndicator?.visibility = if (active) View.VISIBLE else View.GONE
+        emailText?.isEnabled = !active
+        passwordText?.isEnabled = !active
+        // Last, because it reads the new submitting value
         updateContinueButton()
-        AppEvents.RegistrationEvents.logRegTransferToStaging(false)
-        errorText!!.text = e.message
-        errorText!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike updateContinueButton, this validates the raw email text without domain normalization
-     * and leaves the button color and progress bar untouched.
-     */
-    private fun refreshContinueEnabled() {
-        if (submitting) {
-            continueButton?.isEnabled = false
-            return
-        }
-
-        val emailValid = InputRule.isValidEmail(emailText?.text.toString())
-        val passwordValid = InputRule.isValidPasswordLength(passwordText?.text.toString())
-        continueButton!!.isEnabled = emailValid && passwordValid
+    }
+
+    /**
+     * Starts a submission: the error of an earlier attempt is cleared first, so that it does not
+     * stay next to the loader. The message becomes INVISIBLE rather than GONE to keep the layout
+     * still.
+     */
+    private fun beginSubmit() {
+        emailText?.setErrorFound(false)
+        errorText?.visibility = View.INVISIBLE
+        showSubmitting(true)
+    }
+
+    /**
+     * Ends a submission that failed, then offers the error to the out-of-date dialog. Returns true
+     * if that dialog is shown, in which case the caller has nothing more to report.
+     */
+    private fun endFailedSubmit(error: TaskException): Boolean {
+        showSubmitting(false)
+        return registrationActivity!!.showClientOutOfDateDialog(error.errorCode)
+    }
+
+    /**
+     * Shows the server message inline, where it stays until the email is edited or the next
+     * submission begins.
+     */
+    private fun showSubmitError(error: TaskException) {
+        errorText?.text = error.message
+        errorText?.visibility = View.VISIBLE
     }
 
     /**
@@ -296,32 +316,20 @@
      * success.
      */
     private fun onRegistrationContinue(v: Void?) {
-        submitting = false
-        continueButton?.visibility = View.VISIBLE
-        loadingIndicator?.visibility = View.GONE
-        passwordText?.isEnabled = true
-        emailText?.isEnabled = true
-        updateContinueButton()
+        showSubmitting(false)
         SoundPlayer.getInstance().play(SoundEffect.REG_CONTINUE)
         registrationActivity?.showErrorStep(true)
         sendVerificationEmail(true)
     }
 
     /**
-     * As in the other error handlers, an out-of-date dialog ends handling with only the fields
-     * re-enabled.
+     * As in the other error handlers, the submission is ended first, so an out-of-date dialog
+     * leaves a usable form behind it.
      */
     private fun onEmailSendError(error: TaskException) {
-        passwordText!!.isEnabled = true
-        emailText!!.isEnabled = true
-        if (registrationActivity!!.showClientOutOfDateDialog(error.errorCode)) {
+        if (endFailedSubmit(error)) {
             return
         }
-
-        submitting = false
-        updateContinueButton()
-        continueButton!!.visibility = View.VISIBLE
-        loadingIndicator!!.visibility = View.GONE
 
         // Error code -501 takes the account-in-use path: it logs the event and offers a dialog
         // whose sign-in button calls startRegistration and whose go-back button has no action; any
@@ -341,8 +349,7 @@
         } else {
             Log.e(TAG, "Error sending code for email", error)
             sendVerificationEmail(false)
-            errorText?.text = error.message
-            errorText?.visibility = View.VISIBLE
+            showSubmitError(error)
         }
     }
 
@@ -360,42 +367,33 @@
                 .bindTo(lifecycleTracker)
                 .listen(sendCodeSuccessListener, sendCodeErrorListener)
         AppEvents.RegistrationEvents.logRegistrationVerifyEmail(true)
-        submitting = true
         finishHost()
     }
 
     /**
-     * Unlike the other handlers, the out-of-date case returns before the fields are re-enabled.
-     * Otherwise the email field is flagged as the faulty input, the password flag is cleared and
-     * the server message is shown.
+     * The submission is ended before the out-of-date check. Unless that dialog is shown, the email
+     * field is flagged as the faulty input, the password flag is cleared and the server message is
+     * shown.
      */
     private fun onEmailVerifyError(error: TaskException) {
-        if (registrationActivity!!.showClientOutOfDateDialog(error.errorCode)) {
+        if (endFailedSubmit(error)) {
             return
         }
 
         Log.e(TAG, "Error verifying email", error)
-        submitting = false
         AppEvents.RegistrationEvents.logRegistrationVerifyEmail(false)
-        emailText?.isEnabled = true
-        passwordText?.isEnabled = true
         emailText?.setErrorFound(true)
-        errorText?.text = error.message
-        errorText?.visibility = View.VISIBLE
         passwordText?.setErrorFound(false)
-        continueButton?.visibility = View.VISIBLE
-        loadingIndicator?.visibility = View.GONE
-        updateContinueButton()
-    }
-
-    /**
-     * Re-enables both fields on every resume, since onContinueClicked disables them.
+        showSubmitError(error)
+    }
+
+    /**
+     * Applies the current submit state again on every resume: the fields stay locked while a call
+     * is still running, because the email was already captured, and accept input otherwise.
      */
     override fun onResume() {
         super.onResume()
-        updateContinueButton()
-        passwordText?.isEnabled = true
-        emailText?.isEnabled = true
+        showSubmitting(submitting)
     }
 
     /**
@@ -469,24 +467,20 @@
         // restored address.
         emailText?.setText(UserPreferences.getInstance().lastValidEmail)
         progressBar?.setValueListener(RegistrationData.getInstance())
-        refreshContinueEnabled()
+        showSubmitting(submitting)
         focusEmail()
         usePhoneTextView.setText(requestManager.formatHtmlResource(R.string.register_email_fragment_use_phone_html_formatted, ThemeColor.PRIMARY.id))
     }
 
     /**
-     * Both fields are locked first; when the inputs pass, the loader replaces the button,
-     * submitting is set, and the trimmed email and password are saved to RegistrationData and as
-     * the last valid email before any network call.
+     * Only inputs that pass start a submission, so the fields are never locked without a call that
+     * unlocks them. The trimmed email and the password are saved to RegistrationData, and the email
+     * also as the last valid email, before any network call.
      */
     private fun onContinueClicked(view: View) {
-        passwordText!!.isEnabled = false
-        emailText!!.isEnabled = false
         if (isEmailFilled() && isPasswordValid()) {
-            continueButton!!.visibility = View.GONE
-            loadingIndicator!!.visibility = View.VISIBLE
+            beginSubmit()
             finishHost()
-            submitting = true
             email = emailText!!.textTrimmed
             val sessionManager = SessionManager.getInstance()
             val testEmail = InputRule.isTestEmail(email)
@@ -514,12 +508,11 @@
     }
 
     /**
-     * Sign-in for an address already in use; the button is swapped for the loader until
-     * onAccountCreated restores it.
+     * Sign-in for an address already in use; it counts as a submission, so the loader is shown and
+     * both fields are locked until onAccountCreated ends it.
      */
     private fun startRegistration() {
-        continueButton!!.visibility = View.GONE
-        loadingIndicator!!.visibility = View.VISIBLE
+        beginSubmit()
         SyncAuth.loginRegistration(true)
                 .bindTo(lifecycleTracker)
                 .whenDone { void, error -> onAccountCreated(void, error) }
@@ -527,16 +520,14 @@
 
     /**
      * After a successful staging transfer, validation runs with the captured email against the new
-     * apiUrl and continues on the normal verify path.
+     * apiUrl and continues on the normal verify path. The submission is still running, so the
+     * loader and the locked fields are left as they are.
      */
     private fun onStagingRetry(void: Void?) {
         UserSyncService.validateEmail(email)
                 .bindTo(lifecycleTracker)
                 .listen(verifyEmailSuccessListener, verifyEmailErrorListener)
         AppEvents.RegistrationEvents.logRegTransferToStaging(true)
-        submitting = true
-        continueButton?.visibility = View.VISIBLE
-        loadingIndicator?.visibility = View.GONE
         finishHost()
     }
 
